The privacy screen repeats the link between each switch and its preference key. The key is written once where the stored value is loaded, again where a change is saved, and a comment warns that the two must match. If they drift apart, a switch silently stops remembering its setting. The near-identical listeners also make adding or changing a switch tedious. State each pairing only once, so that loading and saving cannot disagree. The preference keys, the false default, the order in which switches are handled and the behaviour on screen must stay as they are.

The screen keeps three switches in step with three boolean preferences. Loading assigns getBoolean with a literal key to the checked property of thirdSwitch, secondSwitch and firstSwitch in turn. Saving installs a listener on each of the same switches, and each onCheckedChanged calls putBoolean with a literal key and that switch's checked value. So PRIVACY_NAME, PRIVACY_BALANCE and PRIVACY_ACCOUNT_ACTIVITIES each stand in the code twice, once per direction.

Nothing but a comment holds the two halves together. The KDoc on bindListeners spells out the pairing a third time and says that the keys must match the ones read in restoreSwitchStates. The compiler cannot check that, because both sides are plain strings. If someone changed PRIVACY_BALANCE in the listener only, the code would still build, secondSwitch would write to one key, and the next load would read another. The pairing is also not what a reader would guess, since thirdSwitch goes with the name and firstSwitch with the account activities, so a slip is easy to make and hard to spot.

The listeners add a second kind of repetition. The three anonymous SettingsSwitchCallback objects differ only in the switch and the key. The switch even appears twice in each block, once as the receiver of setListener and once where checked is read. A copied block with only one of those two changed would save the state of the wrong switch.

I therefore want one private function, switchKeys, that takes the binding and returns a list of pairs, each holding a SettingsSwitchView and its key. restoreSwitchStates and bindListeners both loop over that list. Each literal key then exists once, and the match that the comment asks for follows from the structure. Inside the loop, the destructured switch is both the receiver of setListener and the source of checked, so those two cannot diverge either.

Extracting three string constants is the smaller alternative, but it only removes the risk of a mistyped key. Both methods would still decide separately which constant belongs to which switch, and the three listener blocks would remain. A helper that restores and binds a single switch in one call would also remove the duplication, but it would interleave the two phases. The header comment says that onCreate reads every stored value first and only then attaches listeners, and I want to keep that order, so two loops over one shared list suit the screen better. I choose a list rather than a map because the code only ever walks the pairs and never looks one up.

Take a store where PRIVACY_NAME is true and the other two keys have never been written. The present assignments give thirdSwitch true, and secondSwitch and firstSwitch false, because false is the default passed to getBoolean. The loop makes the same three reads with the same default and ends with the same three values. If the user then turns secondSwitch on, its present listener calls putBoolean with PRIVACY_BALANCE and true. The new listener holds the key and the switch from its own pass through the loop, so it makes the same call.

That capture is the one detail in the loop that deserves care. In Kotlin, the variables destructured in a for header are fresh on each iteration, so the three callbacks do not end up sharing the last pair. The list keeps the present order of thirdSwitch, secondSwitch, firstSwitch, so reads and listener registration happen in the same sequence as now. Each of the two methods builds its own small list, which costs next to nothing for three entries.

The list's element type assumes that all three binding fields are SettingsSwitchView. That is probably so, since each of them accepts a SettingsSwitchView.SettingsSwitchCallback and exposes checked, and the build will confirm it. Other screens only start PrivacyActivity by its class, and neither the class name nor the signatures of the two private methods change, so those calls are unaffected. The comments do need attention: the KDoc on bindListeners should point to the shared pairing instead of demanding a manual match, and the header should say where the pairing lives.

A test should pin down the pairing in both directions, one switch at a time. With only one of the three keys stored as true, exactly the expected switch should start checked. After toggling one switch, only its own key should hold the new value. A round trip alone is not enough, because two keys swapped in the shared list would still load and save consistently while misreading preferences that users have already stored. The test should therefore name the literal key expected for each switch.

@@ -2,7 +2,8 @@
  * Keeps three privacy switches in step with three boolean preferences reached through the view
  * model's helper. onCreate first reads each stored value into its switch and only then attaches
  * listeners. Each listener writes that switch's current checked state under its own key whenever
- * it changes.
+ * it changes. Which key belongs to which switch is stated once, in switchKeys, and used for both
+ * directions.
  */
 package com.valvomex.android.ui.scenes.profile.privacy
 
@@ -20,47 +21,40 @@
     ) {
 
     /**
-     * Each switch has its own key: thirdSwitch uses PRIVACY_NAME, secondSwitch uses
-     * PRIVACY_BALANCE and firstSwitch uses PRIVACY_ACCOUNT_ACTIVITIES. These keys must match the
-     * ones read in restoreSwitchStates.
+     * Each switch saves its state under the key that switchKeys pairs with it, which is the same
+     * key restoreSwitchStates reads.
      */
     private fun bindListeners(binding: PrivacyBinding, preference: PreferencesHelper) {
-        binding.thirdSwitch.setListener(object : SettingsSwitchView.SettingsSwitchCallback {
-            override fun onCheckedChanged() {
-                preference.putBoolean("PRIVACY_NAME", binding.thirdSwitch.checked)
-            }
-        })
-
-        binding.secondSwitch.setListener(object : SettingsSwitchView.SettingsSwitchCallback {
-            override fun onCheckedChanged() {
-                preference.putBoolean("PRIVACY_BALANCE", binding.secondSwitch.checked)
-            }
-        })
-
-        binding.firstSwitch.setListener(object : SettingsSwitchView.SettingsSwitchCallback {
-            override fun onCheckedChanged() {
-                preference.putBoolean(
-                    "PRIVACY_ACCOUNT_ACTIVITIES",
-                    binding.firstSwitch.checked
-                )
-            }
-        })
+        for ((switch, key) in switchKeys(binding)) {
+            switch.setListener(object : SettingsSwitchView.SettingsSwitchCallback {
+                override fun onCheckedChanged() {
+                    preference.putBoolean(key, switch.checked)
+                }
+            })
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater): PrivacyBinding =
         PrivacyBinding.inflate(inflater)
 
     /**
+     * Pairs each switch with the preference key that holds its state.
+     */
+    private fun switchKeys(binding: PrivacyBinding): List<Pair<SettingsSwitchView, String>> =
+        listOf(
+            binding.thirdSwitch to "PRIVACY_NAME",
+            binding.secondSwitch to "PRIVACY_BALANCE",
+            binding.firstSwitch to "PRIVACY_ACCOUNT_ACTIVITIES"
+        )
+
+    /**
      * A key that has never been stored reads as false, so on first use every switch starts
      * unchecked.
      */
     private fun restoreSwitchStates(binding: PrivacyBinding, preference: PreferencesHelper) {
-        binding.thirdSwitch.checked =
-            preference.getBoolean("PRIVACY_NAME", false)
-        binding.secondSwitch.checked =
-            preference.getBoolean("PRIVACY_BALANCE", false)
-        binding.firstSwitch.checked =
-            preference.getBoolean("PRIVACY_ACCOUNT_ACTIVITIES", false)
+        for ((switch, key) in switchKeys(binding)) {
+            switch.checked = preference.getBoolean(key, false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
